The conclusion cache storage contract gives operators nothing to go on when conclusions are cleared or queued saves are flushed. Draining the save queue returns nothing, so a caller cannot tell how many conclusions were waiting, how many still wait, or how long it took. Clearing returns a bare count, with no trace of the type and key that were asked for. Callers should be able to run these operations so that scope, counts, queue size and, for drains, duration end up in the log. Existing calls and implementations must keep working unchanged.

The operations I care about here are the ones that move or destroy many conclusions at once: clear, saveAllOutstandingConclusions, clearALLConclusionsFromDB and spinOffConclusionSavesNow. As declared today, the two drains are void and the two clearing operations return only an int. Nothing in these declarations says that an implementation must log anything, so whether a trace exists depends entirely on what each implementation happens to do.

That matters most for the drains. A caller of saveAllOutstandingConclusions gets control back and knows nothing more than before. The contract does offer toBeSavedSize, so the missing information is within reach, but every caller would have to read it before and after, take the time, and format its own message. The storage contract is the natural place to do that once, because it already owns both the operation and the count.

For clear the gap is different. The returned count says how many entries went, but not what was asked for, and null in either argument widens the scope to all types or all names. ConclusionTypeCacheImpl calls clear with null as the type and its own type name as the key, which is exactly the sort of call whose effect I want spelled out in a log: the reader should see that the type was left open and which key was used.

I add variants next to the operations they belong to, each named after its operation with Logged at the end. They are default methods, so an implementation that compiles now needs no new code, and they only call what the contract already declares. The existing four declarations stay as they are, which means a caller that does nothing sees the same results and no new messages. Moving callers over is a separate step; until then the new methods are available but silent.

The obvious alternative is to put the logging into the implementation's own methods. That would cover existing callers immediately, but it would tie the trace to one implementation and leave the contract as mute as before. Changing the void drains to return a count is worse, because every implementing class would stop compiling. A wrapping storage object would need to forward every method just to observe four of them.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program probably has its own logging facility, and whether messages from the standard logger reach the same output still has to be checked. The logger is named after the interface, so it can be tuned on its own. An interface field is necessarily public, so I give it a long, specific name to avoid a clash with a field that an implementing class may inherit from elsewhere.

Both drains share one helper, logSaveQueueDrain. It takes the elapsed time first, then reads the queue, so the cost of the size call is not counted as drain time. If the queue is empty afterwards the message goes out at FINE, which keeps routine flushes quiet under the usual default level. If anything is still queued it goes out at INFO, because that is the case someone will look for. The helper returns the remaining count and the drains pass it on.

Take a drain with 12 conclusions waiting that leaves 2 behind after 40 ms. Today saveAllOutstandingConclusions simply returns, and the numbers are lost. With saveAllOutstandingConclusionsLogged the caller gets 2 and the log holds, at INFO, "saveAllOutstandingConclusions: queued before=12, queued after=2, elapsed ms=40". If the same drain leaves nothing, the result is 0 and the message is at FINE.

Now take clear(null, "Sample") deleting 3 entries while 5 conclusions stay queued. Today the caller receives 3 and that is all. With clearLogged it still receives 3, and the log says "clear: type=<all>, key=Sample, entries deleted=3, queued before=5, queued after=5". Clearing is always logged at INFO, since it is destructive and should be rare. After clearALLConclusionsFromDB I also log the queue size, because conclusions still queued at that moment can probably be written back into the store that was just emptied.

The counts need an honest caveat. Other threads may queue conclusions between the two readings, so the after value can even exceed the before value; I do not try to lock around the operation just for a message. Likewise an after value of 0 only means nothing is queued. It does not prove that each write succeeded, and an implementation may take entries off the queue before it writes them. I say both in the comment on the helper so that nobody reads more into the log than it holds. If an operation throws, the exception passes straight through to the caller and no completion message appears, which is right for a message that reports an outcome.

Two consequences of default methods deserve a check. They require language level 8 or later, which is probably in force but should be confirmed in the build. Also, an interface that declares default methods is initialized together with a class that implements it, so the VERSION registration runs at that point instead of on first access to the field. That looks harmless, since registering is what the field is there for, but I would keep it in mind if module registration order turns out to matter.

A test can use a small stub storage with a settable queue size and a handler attached to the logger. It should pin down that each variant calls its operation exactly once, that clearLogged passes null arguments through unchanged while printing them as <all>, and that both clearing variants return the operation's own count. For the drains it should check the returned remainder and the level on both sides of the boundary: FINE at 0, INFO at 1. A last case lets the operation throw and asserts that the same exception arrives and nothing is logged.

@@ -8,6 +8,8 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConclusionCacheStorage controls the protocol between the ConclusionCache and its storage in the database.
@@ -17,6 +19,13 @@
   public static final String COPYRIGHT = "Copyright (c) 2014  Example Vendor";
 
   static final String VERSION = ModuleVersion.register("$Id: ConclusionCacheStorage.java 0 2019-10-10 14:58:58Z - $");
+
+  /**
+   * Receives the messages of the methods below whose names end in Logged. Clearing is logged at INFO,
+   * a drain of the save queue at FINE, or at INFO when conclusions are still queued afterwards.
+   */
+  static final Logger CONCLUSION_STORAGE_LOG =
+    Logger.getLogger(ConclusionCacheStorage.class.getName());
 
   /** set how long conclusions must remain unused before write throttling is contemplated */ 
   public abstract void setMinimumWriteAge(long milliseconds);
@@ -85,10 +94,37 @@
    */
   public int clear(String type, String key);
 
+  /**
+   * Does the same as {@link #clear(String, String)} and logs the requested scope, the number of
+   * entries deleted and the size of the save queue before and after.
+   */
+  default int clearLogged(String type, String key)
+  {
+    int queuedBefore = toBeSavedSize();
+    int cleared = clear(type, key);
+    CONCLUSION_STORAGE_LOG.info("clear: type=" + (type == null ? "<all>" : type)
+      + ", key=" + (key == null ? "<all>" : key) + ", entries deleted=" + cleared
+      + ", queued before=" + queuedBefore + ", queued after=" + toBeSavedSize());
+    return cleared;
+  }
+
   /** Writes all cached conclusions which are queued for save to database. */
   public void saveAllOutstandingConclusions();
 
   /**
+   * Does the same as {@link #saveAllOutstandingConclusions()} and logs the drain.
+   *
+   * @return number of conclusions still queued afterwards
+   */
+  default int saveAllOutstandingConclusionsLogged()
+  {
+    int queuedBefore = toBeSavedSize();
+    long startNanos = System.nanoTime();
+    saveAllOutstandingConclusions();
+    return logSaveQueueDrain("saveAllOutstandingConclusions", queuedBefore, startNanos);
+  }
+
+  /**
    * The methods below manage the set of cache elements waiting to be written to the database.
    */
   public void addToBeSaved(PREngineCache theElmt);
@@ -96,6 +132,25 @@
   public void removeToBeSaved(PREngineCache theElmt);
 
   public int toBeSavedSize();
+
+  /**
+   * Logs the outcome of one drain of the save queue. Other threads may queue conclusions meanwhile,
+   * so the counts are indicative; an empty queue does not prove that every write succeeded.
+   *
+   * @param operation    - name of the operation that drained the queue
+   * @param queuedBefore - size of the queue before the operation
+   * @param startNanos   - System.nanoTime() taken just before the operation
+   * @return number of conclusions still queued
+   */
+  default int logSaveQueueDrain(String operation, int queuedBefore, long startNanos)
+  {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    int queuedAfter = toBeSavedSize();
+    CONCLUSION_STORAGE_LOG.log(queuedAfter > 0 ? Level.INFO : Level.FINE,
+      operation + ": queued before=" + queuedBefore + ", queued after=" + queuedAfter
+      + ", elapsed ms=" + elapsedMillis);
+    return queuedAfter;
+  }
 
   public boolean isToBeSaved(PREngineCache theElmt);
   
@@ -110,6 +165,18 @@
    */
   int clearALLConclusionsFromDB();
 
+  /**
+   * Does the same as {@link #clearALLConclusionsFromDB()} and logs the number of conclusions deleted
+   * and the number still queued for save.
+   */
+  default int clearALLConclusionsFromDBLogged()
+  {
+    int deleted = clearALLConclusionsFromDB();
+    CONCLUSION_STORAGE_LOG.info("clearALLConclusionsFromDB: conclusions deleted=" + deleted
+      + ", still queued=" + toBeSavedSize());
+    return deleted;
+  }
+
 
   /** 
    * sets the flag that decides to throttle the conclusions-storage-table writes, or not 
@@ -134,4 +201,17 @@
    */
   public void spinOffConclusionSavesNow();
 
+  /**
+   * Does the same as {@link #spinOffConclusionSavesNow()} and logs the drain.
+   *
+   * @return number of conclusions still queued afterwards
+   */
+  default int spinOffConclusionSavesNowLogged()
+  {
+    int queuedBefore = toBeSavedSize();
+    long startNanos = System.nanoTime();
+    spinOffConclusionSavesNow();
+    return logSaveQueueDrain("spinOffConclusionSavesNow", queuedBefore, startNanos);
+  }
+
 }
